A farm event subclass can pass a null, blank or dotted sub-type today, and the event type it reports then comes out as "farm_ai.null", "farm_ai." or a nested key such as "farm_ai.harvest.wheat". Listeners subscribe by these keys, so malformed sub-types should be refused when the event is built, not silently mis-routed.

The protected constructor stores whatever `subType` it is given, and `getEventType` joins `EVENT_TYPE`, a dot and that string. The bus looks up that string first. The nested events pass fixed literals ("harvest", "plant", "check_mature"), so they are fine. The constructor is protected precisely so other subclasses can add farm actions, though, and nothing checks what they pass. A null `subType` yields "farm_ai.null", an empty or blank one yields "farm_ai." or "farm_ai. ", and "harvest.wheat" yields "farm_ai.harvest.wheat". That last key probably reaches "farm_ai.harvest" listeners through the bus's prefix pass, as though it were a harvest, which is worse than failing outright.

I want the constructor to reject these values with an `IllegalArgumentException` that names the problem, so a broken subclass fails on its first instance rather than producing events nobody expects. I could make `getEventType` sanitise or fall back to plain "farm_ai". That would hide the mistake, though, and still deliver the event to the wrong listeners. Validating once at construction keeps `getEventType` a plain concatenation and lets `subType` stay final. The check goes in a small private static helper next to `getSubType`. The constructor assigns its return value, so the field is still set in one line after `super(entity)`.

The rules are: not null, not blank (using `isBlank`, so whitespace-only strings count as blank), and no '.' anywhere, because the dot is the separator the key relies on. I am not restricting other characters or case. Nothing in this class shows the bus depending on them, and existing names use underscores. All three nested classes pass values that satisfy these rules. A `HarvestEvent` built with "wheat" as crop type still reports "farm_ai.harvest" exactly as before, and the crop type is not touched by this check at all.

Tests should show that a subclass passing null, "", "  " or "harvest.wheat" throws `IllegalArgumentException`, and that the existing nested events still report "farm_ai.harvest", "farm_ai.plant" and "farm_ai.check_mature".

@@ -94,7 +94,7 @@
 
     protected FarmAIEvent(SteveEntity entity, String subType) {
         super(entity);
-        this.subType = subType;
+        this.subType = requireValidSubType(subType);
     }
 
     @Override
@@ -107,4 +107,20 @@
     public String getSubType() {
         return subType;
     }
+
+    /**
+     * The sub-type becomes the segment after "farm_ai." in the event type, so it must be a single
+     * non-blank segment: a dot would nest the key under another action, and a blank one would
+     * leave a dangling "farm_ai.".
+     */
+    private static String requireValidSubType(String subType) {
+        if (subType == null || subType.isBlank()) {
+            throw new IllegalArgumentException("FarmAIEvent sub-type must not be null or blank");
+        }
+        if (subType.indexOf('.') >= 0) {
+            throw new IllegalArgumentException(
+                    "FarmAIEvent sub-type must be a single segment without '.': " + subType);
+        }
+        return subType;
+    }
 }
